When the ambiguity graph is finished, nothing tells us how many pseudo-alignments went in, how many components came out, or how large the biggest one is. Put that in the log at a debug level, including when no alignments were counted, so slow or odd runs can be diagnosed.

finish already walks the components and adds each one's cardinality to a local FrequencyDistribution, but after that loop it only sets the progress and returns componentStatistics. The sizes are collected and thrown away. The early exit is just as quiet: when lazyInitialisedDisjointSet is null it returns an empty set, and whoever is looking at a run with no result cannot tell that no alignment ever reached the graph. EMSharedReadsDistributor takes the returned set from finish, and one very large component is probably what makes its work expensive, so this is the right moment to report the shape of the graph.

I could print the FrequencyDistribution itself, but nothing here shows what its text form looks like, and a full distribution is more than a single log line needs. I prefer four plain numbers: total alignments, distinct alignments, components and the size of the largest component. The distribution then has no purpose, so it goes along with its import. For the logger I use java.util.logging, which adds no dependency. The level is FINE, so default output stays as it is, and the summing loops sit behind an isLoggable check so that normal runs do not pay for them.

Take {2,7,9} counted twice and {4} counted once. At present the sizes 3 and 1 go into the distribution and nothing is reported. With the change, FINE logging gives "Grouped 3 pseudo-alignments (2 distinct) into 2 components, the largest with 3 targets". With no forest, the current code silently returns the empty set; the new code returns the same set after a line saying that no pseudo-alignments were counted.

If the forest exists but holds no components, the largest size starts at 0 and is reported as 0, so that case needs no special handling. The total is a long, because many int counts could overflow an int when summed. A test should attach a handler at FINE, check both messages, and confirm that the returned statistics do not depend on the log level.

@@ -8,7 +8,6 @@
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.consumers;
 
-import com.zalvevio.api.base.math.FrequencyDistribution;
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.base.util.Null;
@@ -21,10 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
 class AmbiguityGraphBuilder {
+    private static final Logger LOGGER = Logger.getLogger(AmbiguityGraphBuilder.class.getName());
+
     private LazyDisjointIntegerSetForest lazyInitialisedDisjointSet;
     /**
      * Number of occurrences of each distinct pseudo-alignment, keyed by the bitset itself;
@@ -104,9 +107,9 @@
      */
     Set<AmbiguityGraphComponentStatistics> finish(Activity activity) throws InterruptedException {
         finished = true;
-        FrequencyDistribution fd = new FrequencyDistribution();
         Set<AmbiguityGraphComponentStatistics> componentStatistics = new HashSet<>();
         if(lazyInitialisedDisjointSet == null){
+            LOGGER.fine("No pseudo-alignments were counted, so there are no components");
             return Collections.emptySet();
         }
         Set<SparseBitSet> components = lazyInitialisedDisjointSet.getSparseBitSets();
@@ -135,8 +138,17 @@
         for(Map<SparseBitSet, Integer> componentCounts : componentCountMaps){
             componentStatistics.add(new AmbiguityGraphComponentStatistics(componentCounts, lengths));
         }
-        for(SparseBitSet component : components){
-            fd.add(component.cardinality());
+        if(LOGGER.isLoggable(Level.FINE)){
+            int largestComponent = 0;
+            for(SparseBitSet component : components){
+                largestComponent = Math.max(largestComponent, component.cardinality());
+            }
+            long totalAlignments = 0;
+            for(MutableInt count : counts.values()){
+                totalAlignments += count.intValue();
+            }
+            LOGGER.fine("Grouped " + totalAlignments + " pseudo-alignments (" + counts.size() + " distinct) into "
+                    + components.size() + " components, the largest with " + largestComponent + " targets");
         }
         activity.setProgress(1.0D);
         return componentStatistics;
